The comment list always offers a reply control on every row, and a delete control on the user's own comments. There is no way to show comments purely for reading, for example when a discussion is closed or the screen only previews it. The adapter should support a read-only display that hides both controls. Existing screens should keep today's behaviour unless they opt in.

Today every bind in getView makes the reply control clickable for the row's comment by attaching a new CommentReplyClickListener. It then compares the session id from UserSession with String.valueOf(comment.publUid) to decide whether the delete control is VISIBLE, with a fresh CommentDeleteClickListener, or GONE. Nothing lets the owner of the adapter say that interaction is not wanted. A screen that only wants to display comments has to live with a reply button that fires into itemPartClickListener, and a delete button on the user's own posts. The only alternative is to hide those views from outside, which fights the adapter because every bind sets them again.

I want a boolean flag on the adapter, readOnly, that defaults to false, plus a setter and a getter. Because it defaults to false, the existing construction in DiscussionListView, new CommentAdapter(this, null), keeps exactly the current behaviour. The other option the code suggests is a constructor argument. That would force a decision at construction time, and it cannot follow a discussion that becomes closed while the list is shown. A setter covers both cases. I do not call a refresh method from the setter, because I do not want to rely on what BaseListAdapter exposes. The Javadoc states that the flag takes effect on the next bind, so the owner should refresh the list after changing it.

In getView the flag wraps the existing control logic. When readOnly is true, both replyText and deleteText are set to GONE, and the session check is skipped entirely. When it is false, the current path runs unchanged, with one addition: replyText is explicitly set VISIBLE. That addition matters because rows are recycled through the holder. A row bound while read-only and then reused after the flag is cleared would otherwise keep a hidden reply control. The delete control already handles this, because each bind sets its visibility in both branches. Listeners attached in an earlier bind stay on hidden views, but a GONE view cannot be clicked, the same reasoning the existing comment already uses for the delete control.

Take a comment with publUid 42 and a session sid of "42". With the default flag, the row shows both a clickable reply control and a visible delete control, exactly as now. With readOnly set to true, the same row shows the avatar, content, time and name, but both controls are GONE. A comment with publUid 7 under sid "42" today shows reply only. Read-only, it shows neither. The file's header comment says every bind attaches reply and delete listeners, which stops being true in read-only mode, so I mend it to mention the flag.

A test should pin down four things. First, the default behaviour for own and foreign comments. Second, that read-only hides both controls regardless of the sid. Third, that a recycled convertView bound first read-only and then with the flag cleared shows the reply control again. Fourth, that read-only binding never reaches UserSession.

@@ -3,7 +3,7 @@
  * BaseListAdapter, which supplies the inflater, getItem, loadImage and itemPartClickListener. Each
  * bind attaches fresh reply and delete listeners that pass the clicked view and the comment to
  * itemPartClickListener. The delete control is shown only for comments whose publisher id matches
- * the current session id.
+ * the current session id. In read-only mode both controls are hidden and no listeners are attached.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -30,9 +30,26 @@
     LayoutInflater inflater = getInflater();
     private Context context;
 
+    /**
+     * When true, rows are shown without the reply and delete controls. Defaults to false.
+     */
+    private boolean readOnly;
+
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Switches the reply and delete controls off or on. The change applies from the next bind, so
+     * the owner should refresh the list after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -61,18 +78,26 @@
             holder.timeText.setText(comment.getSendDate());
             holder.nameText.setText(comment.name);
 
-            // A new listener is made on every bind, so a recycled row always acts on the comment
-            // it now shows.
-            holder.replyText.setOnClickListener(new CommentReplyClickListener(this, comment));
+            if (readOnly) {
+                // Both controls are hidden, so listeners left from an earlier bind cannot be
+                // clicked.
+                holder.replyText.setVisibility(View.GONE);
+                holder.deleteText.setVisibility(View.GONE);
+            } else {
+                // A new listener is made on every bind, so a recycled row always acts on the
+                // comment it now shows. The row may have been hidden by a read-only bind before.
+                holder.replyText.setVisibility(View.VISIBLE);
+                holder.replyText.setOnClickListener(new CommentReplyClickListener(this, comment));
 
-            // The session id string is compared with publUid turned into text; for example,
-            // publUid 42 matches the sid "42". In any other case the delete view is hidden, and a
-            // listener left from an earlier bind cannot be clicked.
-            if (UserSession.getInstance(context).getSid().equals(String.valueOf(comment.publUid))) {
-                holder.deleteText.setVisibility(View.VISIBLE);
-                holder.deleteText.setOnClickListener(new CommentDeleteClickListener(this, comment));
-            } else {
-                holder.deleteText.setVisibility(View.GONE);
+                // The session id string is compared with publUid turned into text; for example,
+                // publUid 42 matches the sid "42". In any other case the delete view is hidden,
+                // and a listener left from an earlier bind cannot be clicked.
+                if (UserSession.getInstance(context).getSid().equals(String.valueOf(comment.publUid))) {
+                    holder.deleteText.setVisibility(View.VISIBLE);
+                    holder.deleteText.setOnClickListener(new CommentDeleteClickListener(this, comment));
+                } else {
+                    holder.deleteText.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
